Actions keep a list of one-shot finish listeners: notifyFinished runs each one and empties the list, and failure or cancellation discards them. But nothing outside the class can put a listener on that list, so the only completion hook is the single listener from setFinishListener. Callers that want to chain extra work onto a successful finish need a way to register one-shot listeners and to withdraw them again.

The class already has all the machinery for one-shot completion listeners. finishListeners is a LinkedList, and notifyFinished calls completionListener first. It then takes listeners off the front of the list and runs them until the list is empty. notifyFailed and notifyCancelled both clear the list without running anything. The field's comment promises that each listener runs at most once. The comment in notifyFinished even explains that a listener added during a callback still runs. Yet the field is private and final, and the class never adds to it, so the list is always empty and that loop never does anything. The only public hook is setFinishListener. It replaces whatever was set before, so two callers cannot both attach work to the same action.

The fix is to expose the list through a registration method and a matching withdrawal method. I do not want to turn setFinishListener into an appending call. Callers rely on its replace semantics today. Its listener also runs before the one-shot ones and survives repeated runs, because notifyFinished never clears it. Keeping the two mechanisms apart leaves the executor's behaviour as it is. addFinishListener appends to the end, so listeners run in the order they were registered. removeFinishListener returns the boolean from List.remove, which tells the caller whether the listener was still pending. If the same instance was added twice, one call withdraws only the first pending copy. That matches the list semantics and is worth stating as the contract.

A null listener needs care. If one were stored, notifyFinished would throw a NullPointerException halfway through the loop. That would skip the listeners after it and also skip dialog.showFinished. So addFinishListener rejects null at once, where the mistake is made. Removal needs no such check, because removing null from a list that cannot hold null simply returns false. I also extend the field comment to name the registration method and the ordering. The addFinishListener comment says what happens on failure or cancellation, since that discard behaviour is not obvious to someone calling addFinishListener.

For an example, take listeners A and B added in that order, then a call to notifyFinished. Today neither can be added at all. With the new methods, completionListener runs first, then A, then B, and the list ends empty. A second notifyFinished runs only completionListener. If A calls addFinishListener(C) from inside its callback, C runs in the same pass after B, because the loop checks isEmpty on each iteration. If notifyFailed runs instead, A and B are discarded and a later notifyFinished runs neither. If A is withdrawn before the finish, removeFinishListener(A) returns true, a second withdrawal returns false, and only B runs.

Tests should pin down the order, the run-once behaviour across two notifyFinished calls, the discard on both notifyFailed and notifyCancelled, and that a listener added during a callback runs in the same call. They should also cover the boolean from removal and the rejection of null. No existing caller changes: ConfigureFollowUpAction and the executor keep using setDialog, setFinishListener and the notify methods exactly as before.

@@ -27,8 +27,9 @@
 	protected ProgressStatusListener progressListener;
 	private ActionFinishedListener completionListener;
 	/**
-	 * Each is run and removed by notifyFinished. Failure or cancellation discards them unrun, so
-	 * each runs at most once.
+	 * One-shot listeners registered through addFinishListener, in the order they were added. Each
+	 * is run and removed by notifyFinished. Failure or cancellation discards them unrun, so each
+	 * runs at most once.
 	 */
 	private final List<ActionFinishedListener> finishListeners = new LinkedList<>();
 
@@ -210,6 +211,32 @@
 		this.completionListener = finishListener;
 	}
 
+	/**
+	 * Registers a listener that runs once, after the one set through setFinishListener, the next
+	 * time notifyFinished is called. Listeners run in the order they were added. If the action
+	 * fails or is cancelled first, the listener is dropped without running. A listener added while
+	 * notifyFinished is running still runs in that same call.
+	 */
+	public void addFinishListener(ActionFinishedListener listener)
+	{
+		if (listener == null)
+		{
+			throw new NullPointerException("listener");
+		}
+		this.finishListeners.add(listener);
+	}
+
+	/**
+	 * Withdraws a listener registered through addFinishListener before it has run. If the same
+	 * listener was added more than once, only its first pending registration is withdrawn.
+	 *
+	 * @return true if the listener was still pending and is now removed
+	 */
+	public boolean removeFinishListener(ActionFinishedListener listener)
+	{
+		return this.finishListeners.remove(listener);
+	}
+
 	public void setDialog(ActionDialog actionDialog)
 	{
 		this.dialog = actionDialog;
